The today's-new-arrivals page loads its list once, on the first visit, and after that only reloads when the user pulls down. Switching back to the tab, or returning to the app hours later or on the next day, still shows the old list, which is wrong for a page whose whole point is what was listed today. When the page becomes visible again, or the app comes back to the foreground, a list that is too old or was loaded on an earlier day should reload by itself and start from the top. Pull-to-refresh should keep working as before.

The page decides what to do in loadDataIfReady. When both isPageVisible and isViewPrepared hold, it sets the presenter position to 1 and sets the three flags. Then it branches on whether the RecyclerView has an adapter. A null adapter means this is the first visit, so it calls presenter.initList and presenter.loadNewsArrival. Otherwise it only passes layoutManager.findFirstVisibleItemPosition to the presenter. The class header comment says the same: on later passes the page only records the top item.

No path reloads the list without user action except the first load. The only other call to loadNewsArrival is in onRefresh, which runs on pull-to-refresh, after IndexTodayNewsFragment.reloadFirstPage. The page exists to show what was newly listed today. A list loaded in the morning and looked at again in the evening, or after midnight, is exactly the kind of stale content the page should not show, and the user gets no sign that it is old.

The page needs to know how old its data is. It tracks visibility and whether data was requested, but isDataRequested is only ever set to true and never holds a time. So I add two private fields. lastNewsArrivalRequestTime holds SystemClock.elapsedRealtime at the moment of the last request. lastNewsArrivalRequestDay holds a calendar day key, year times 1000 plus day of year, taken at the same moment. A single private helper, markNewsArrivalRequested, fills both. It runs right after the first-load call in loadDataIfReady and at the end of onRefresh, so pull-to-refresh and automatic reloads share one timestamp.

I record the request time and not a completion time. The presenter loads asynchronously and the fragment gets no callback when the load finishes. The request moment is the best measure the fragment has. It also means that if a request fails, the page will try again on a later visit once the interval has passed. That is a reasonable side effect, since the error layout will already be up.

There are two tests of staleness, and either one is enough. The first is an elapsed-time test against a fixed constant, NEWS_ARRIVAL_STALE_INTERVAL, set to thirty minutes. I use elapsedRealtime for it so that changing the clock cannot make the interval negative or huge. The second is a day-change test using java.util.Calendar. Elapsed time alone would miss the case the page cares about most: a list loaded at 23:50 and looked at at 00:05 is only fifteen minutes old, but it is yesterday's list. If lastNewsArrivalRequestTime is still zero, isNewsArrivalStale returns false. That value means nothing has been requested for this view, and the first-load branch already covers that case.

There are two entry points. The first is loadDataIfReady itself. Its else branch becomes an else-if: when the adapter exists and the data is stale, it calls reloadStaleNewsArrival. When the data is fresh, it reports the first visible item as it does today. The second is onResume. A ViewPager tab that stays selected while the app goes to the background probably never goes through onPageVisible again on return, so loadDataIfReady would not run. onResume checks isPageVisible and isViewPrepared, checks that recyclerNewsArrival is bound and already has an adapter, and checks staleness before it reloads. If the base class also calls loadDataIfReady when the page is resumed, the first reload refreshes the timestamp, so the second check finds fresh data and nothing runs twice.

reloadStaleNewsArrival scrolls the RecyclerView to position 0, sets the presenter position to 1, and then calls onRefresh. Scrolling to the top matters: a fresh list shown at the old scroll offset would look as if nothing had changed, and the float counter would show a position that no longer means anything. Position 1 is the value loadDataIfReady already gives the presenter before its first load, so the counter starts where it does on a first visit. Calling onRefresh, rather than only presenter.loadNewsArrival, also refreshes the header through IndexTodayNewsFragment.reloadFirstPage. That matches what a pull does, so the header and the list do not get out of step.

I considered showing the spinner by driving the SwipeToLoadLayout into its refreshing state and letting its listener fire. I decided against it. That listener is attached only at the end of initViews, and whether setting the refreshing state calls the listener depends on the library's animation timing. Calling onRefresh directly is deterministic and uses calls the page already makes. The presenter probably ends any refresh state it owns when the load completes, and that is unaffected.

I also considered resetting the scroll position inside onRefresh for every pull. A user who pulls down is already at the top, so that is redundant, and it would change onRefresh behaviour that callers may rely on. The scroll reset stays in the automatic path only.

onDestroyView resets both fields after ButterKnife.unbind. When the view is rebuilt, the adapter is null again, so loadDataIfReady takes the first-load branch and records a new timestamp. Without the reset, a stale timestamp from the old view would sit around for no reason. It could not cause a wrong reload, because of the adapter check, but clearing it keeps the state honest.

Some comments become false and need updating. The class header has to say that later passes either record the top item or reload a stale list. The comment above the adapter branch in loadDataIfReady needs the same change. The onRefresh javadoc should say it is also used for automatic reloads. The comment on onResume says it only logs, which is no longer true. None of the public view methods change. newInstance keeps its signature, and getRecyclerNewsArrival still returns the bound RecyclerView.

Here is how the interval test plays out. Say the first load is requested at elapsed time 1,000,000 ms on day key 2024100. If the user returns to the tab ten minutes later, at 1,600,000 ms on the same day, today's code reports the first visible item, and the new code does the same because 600,000 is below 1,800,000. If the user returns at 2,860,000 ms, today's code again only reports the first visible item and shows the old list. The new code sees 1,860,000 ms elapsed, scrolls to the top, sets position 1, reloads the header and calls loadNewsArrival, and records 2,860,000 as the new request time.

Here is how the day test plays out. Say the request is made at 23:50 on day key 2024100 and the app is resumed at 00:05. The elapsed time is only 900,000 ms, but the current key is 2024101, which differs from the stored one. onResume finds the page visible, prepared and already populated, so it reloads. Today the same resume only logs the flags.

A test should pin down several cases: a fresh list is not reloaded on a second visit, a list older than the interval is reloaded and scrolled to the top, and a day change alone triggers a reload. It should also check that two calls in a row, such as a resume followed by a visibility pass, cause only one request. Two more cases are that a pull-to-refresh restarts the interval, and that a hidden page never reloads from onResume.

@@ -2,8 +2,10 @@
  * Shows the newly listed goods as a two-column, pull-to-refresh grid and hands the list work to a
  * NewsArrivalPresenter. createContentView inflates the layout, onCreateView binds the views, and
  * initViews sets up the grid and calls loadDataIfReady. On the first pass where the page is
- * visible and prepared, loadDataIfReady builds the list and loads it; on later passes it only
- * records the top item. Unlike the category page, the float button views and the header refresh
+ * visible and prepared, loadDataIfReady builds the list and loads it; on later passes it records
+ * the top item, or reloads the list from the top when the last request is older than the stale
+ * interval or was made on an earlier day. onResume applies the same stale check while the page is
+ * shown. Unlike the category page, the float button views and the header refresh
  * come from static methods of IndexTodayNewsFragment. Three flags record visibility and load
  * requests, and two of them appear in the debug log lines.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,8 @@
 import com.solrinor.shoppingguide.util.log.DebugLogger;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.util.Calendar;
+
 /**
  *
  * 主页今日上新模块  IndexTodayNewsArrivalFragment
@@ -75,6 +80,23 @@
     private boolean isShowTop = false;
     private boolean isDataRequested = false;
 
+    /**
+     * 今日上新列表的过期时长：距上次请求超过该时长后，再次显示页面或回到前台时自动刷新
+     */
+    private static final long NEWS_ARRIVAL_STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime at the last request for the list, made by the first load or by
+     * onRefresh. Zero means nothing has been requested for the current view.
+     */
+    private long lastNewsArrivalRequestTime = 0;
+
+    /**
+     * Calendar day of the last request, as year * 1000 + day of year, so that a list requested on
+     * one day counts as stale on the next even before the interval has passed.
+     */
+    private int lastNewsArrivalRequestDay = -1;
+
 
     /**
      * 获取实例，同时传入参数
@@ -119,11 +141,15 @@
             isDataRequested = true;
             isShowTop = true;
             // A null adapter marks the first visit, which calls initList and loadNewsArrival
-            // without the event setup and load code used by the category page. Later visits report
-            // the first visible item, e.g. 4 when the third row of two columns is at the top.
+            // without the event setup and load code used by the category page. Later visits reload
+            // the list from the top when it is stale; otherwise they report the first visible
+            // item, e.g. 4 when the third row of two columns is at the top.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
                 presenter.loadNewsArrival();  //第一次加载今日上新信息
+                markNewsArrivalRequested();
+            } else if (isNewsArrivalStale()) {
+                reloadStaleNewsArrival();
             } else {
                 presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
             }
@@ -265,7 +291,8 @@
 
     /**
      * Pull-to-refresh first asks IndexTodayNewsFragment to reload its first page, then reloads
-     * this list with the same call used for the first load.
+     * this list with the same call used for the first load. The automatic reload of a stale list
+     * goes through here as well, and both restart the stale interval.
      */
     @Override
     public void onRefresh() {
@@ -273,6 +300,7 @@
         IndexTodayNewsFragment.reloadFirstPage();
 
         presenter.loadNewsArrival();
+        markNewsArrivalRequested();
     }
 
     @Override
@@ -296,6 +324,10 @@
         super.onDestroyView();
         //ButterKnife解绑控件
         ButterKnife.unbind(this);
+
+        // A rebuilt view loads the list again from scratch, so the old request time is dropped.
+        lastNewsArrivalRequestTime = 0;
+        lastNewsArrivalRequestDay = -1;
     }
 
     @Override
@@ -305,10 +337,17 @@
 
     @Override
     public void onResume() {
-        // onResume and onPause only log the flag values after the base class call.
+        // onResume and onPause log the flag values after the base class call. onResume also
+        // reloads a stale list while the page is shown, since coming back to the foreground on
+        // the same tab does not pass through loadDataIfReady.
         super.onResume();
 
         DebugLogger.log("page_status--->onResume\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + isOtherBuyTimerStarted);
+
+        if (isPageVisible && isViewPrepared && recyclerNewsArrival != null
+                && recyclerNewsArrival.getAdapter() != null && isNewsArrivalStale()) {
+            reloadStaleNewsArrival();
+        }
     }
 
     @Override
@@ -317,4 +356,43 @@
 
         DebugLogger.log("page_status--->onPause\nisShowTop--" + isShowTop + "\nisOtherBuyTimerStart--" + isOtherBuyTimerStarted);
     }
+
+    /**
+     * 记录今日上新列表的请求时间和日期
+     */
+    private void markNewsArrivalRequested() {
+        lastNewsArrivalRequestTime = SystemClock.elapsedRealtime();
+        lastNewsArrivalRequestDay = currentDayKey();
+    }
+
+    /**
+     * The list is stale when the last request is at least NEWS_ARRIVAL_STALE_INTERVAL old or was
+     * made on another calendar day. Without any request for the current view it is not stale,
+     * because the first load covers that case.
+     */
+    private boolean isNewsArrivalStale() {
+        if (lastNewsArrivalRequestTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastNewsArrivalRequestTime;
+        return elapsed >= NEWS_ARRIVAL_STALE_INTERVAL || currentDayKey() != lastNewsArrivalRequestDay;
+    }
+
+    /**
+     * 列表过期时回到顶部并重新加载，头部和列表一起刷新
+     */
+    private void reloadStaleNewsArrival() {
+        recyclerNewsArrival.scrollToPosition(0);
+        presenter.setCurrentPosition(1);
+
+        onRefresh();
+    }
+
+    /**
+     * Current calendar day as year * 1000 + day of year.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
